The schema upgrade for the sport data table is written as nine separate branches, one per stored version. Each branch repeats every column added after that version, so the same ALTER statement appears up to nine times. Adding a column for a future version means touching every branch, and one missed branch leaves some users with a table that does not match onCreate. Rework the upgrade so each version's columns are named once and applied in order from the stored version. Every table from version 1 to 9 must end up exactly as it does today.

Today onUpgrade is one if/else-if chain on oldVersion, with a branch for each value from 1 to 9. Each branch lists every column the schema gained after that version, ending with respirationRateMinute. The version 1 branch has eighteen statements, the version 2 branch seventeen, and so on down to a single statement for version 9. The branches are exclusive, so any one upgrade runs exactly one of them.

That layout works, but it copies the schema history into every branch. respirationRateMinute is added in nine places, respirationRate in eight, and weatherStr and weatherCode in seven each. When the next column arrives with version 11, a maintainer has to add a line to all nine existing branches and also write a tenth. If one branch is skipped, users coming from that version get a table without the new column while everyone else has it. SQLite will not complain until a query names the column. The only thing tying the branches to onCreate is the DB_VERSION comment saying that each branch ends with the last column onCreate declares.

The natural alternative is a chain of version steps. Each step names only the columns its version introduced and runs when oldVersion is below that version. The steps follow each other in version order instead of being else-ifs. Reconstructed from the branches, the history is as follows. Version 2 added userID and version 3 added sportModel. Version 4 added avgHB. Version 5 added the nine columns from stepsPerKm through weatherType. Version 6 added rateArrayType and version 7 added mapType. Version 8 added weatherCode and weatherStr. Version 9 added respirationRate, and version 10 added respirationRateMinute. Those counts come from comparing neighbouring branches. The version 4 branch starts at stepsPerKm, while the version 5 branch starts at rateArrayType. That gap is exactly the nine columns stepsPerKm, secondsPerKm, stepsPerMi, secondsPerMi, altitudePerKm, altitudePerMi, city, weatherTemp and weatherType. The totals add up: 1+1+1+9+1+1+2+1+1 is eighteen, the length of the version 1 branch.

I considered replacing the statements with a table of column names and types indexed by version, walked by a loop from oldVersion + 1 to DB_VERSION. It is shorter, but userID does not fit it. Its statement carries a default that is computed at upgrade time from UserManager and escaped by hand, so a data-driven loop would need a special case for version 2 anyway. The loop would also move the SQL away from the plain execSQL calls the rest of the file uses. Chained if blocks keep every statement exactly as it reads today, keep the userID code untouched inside the version 2 step, and make the next version a matter of appending one block.

The conditions use "oldVersion < N" with N the version that introduced the columns. For oldVersion 1, every condition from "< 2" to "< 10" holds. The statements then run in the order userID, sportModel, avgHB, stepsPerKm through weatherType, rateArrayType, mapType, weatherCode, weatherStr, respirationRate, respirationRateMinute. That is the same eighteen statements in the same order as the current version 1 branch. For oldVersion 5, the first four conditions fail and the last five pass. The result is rateArrayType, mapType, weatherCode, weatherStr, respirationRate and respirationRateMinute, the same six statements the current version 5 branch runs, in the same order.

At the boundaries, oldVersion 10 fails every condition and nothing happens, as today, where 10 has no branch. Anything above 10 behaves the same way. The one value that differs is 0, which today matches no branch but would pass every condition in the chain. SQLiteOpenHelper does not call onUpgrade for a database at version 0, though. It calls onCreate instead, and the helper's constructor passes the version straight through. So that path is not reachable, and I do not want a guard that suggests otherwise.

The userID block stays reachable only for oldVersion 1, because "< 2" passes for nothing else onUpgrade can receive. The file header's claim still holds: the context is read only during the version 1 upgrade. The escaping of the user ID and the default clause are unchanged. Existing rows still get the signed-in user's ID, and later inserts that omit userID still get it too.

Because the statements are still executed one at a time inside the transaction SQLiteOpenHelper opens for onUpgrade, a failure anywhere still rolls the whole upgrade back. The chained form makes one thing more important: a step must name only columns its own version introduced. Each column now appears in exactly one step, so that rule is easy to check by reading, where today it has to be checked per branch.

Rather than deleting statements at random, I keep the copies that already sit in the right place. The version 1 branch keeps its userID statement and becomes the version 2 step. The version 2 branch contributes its sportModel line and the version 3 branch its avgHB line. The version 4 branch contributes its nine lines from stepsPerKm to weatherType, and so on down the chain. The version 9 branch keeps its lone respirationRateMinute line, which becomes the version 10 step, and the closing brace stays where it is. Every other duplicate disappears, and each "else if (oldVersion == N)" becomes a closing brace followed by the next "if (oldVersion < N+1)".

Several comments become false and need mending. The per-branch comments describe what a version N table already has and how many columns follow. I replace them with one line per step saying what that version added. The version 1 comment about the longest branch with eighteen columns becomes a general note above the chain: a version 1 table passes through all nine steps and gains eighteen columns. The remark that columns without a default read as NULL in older rows applies to every step, not just the version 1 branch, so it moves into the method's Javadoc.

The onUpgrade Javadoc currently says the branches are exclusive, not chained, and that upgrading from 5 runs only that branch's six statements. Both become wrong. It should say the steps are chained, that upgrading from 5 runs the last five steps and six statements, and that an oldVersion of 10 or above changes nothing. It should also keep the notes that newVersion is never read and that the upgrade runs in one transaction.

The DB_VERSION comment talks about branches for old versions 1 through 9 that each end with respirationRateMinute. It should describe steps for versions 2 through 10, with the last step adding onCreate's last column. It is also the right place to say what a version bump now takes: a column in onCreate and one more step at the end of onUpgrade. The file header's phrase "picked by a single branch on oldVersion" becomes "applying every version step after oldVersion."

Nothing a caller sees changes. The DAO still constructs the helper with "sportData.db" and version 10. DB_NAME, DB_VERSION and TABLE_NAME keep their values, and onCreate is untouched.

A test should open a database at each stored version from 1 to 9 with that version's table, upgrade it to 10, and compare the resulting column list with a freshly created table. It should also check that a version 1 upgrade fills userID in existing rows with the signed-in user's ID, and that an upgrade from 10 leaves the table as it was.

@@ -2,7 +2,7 @@
  * Creates and migrates the sportData table, which holds one row per sport record. A row has
  * summary figures, per-interval values stored as text, and weather and respiration fields.
  * onCreate builds the full column set in one statement. onUpgrade brings an older table toward the
- * same set by adding only the columns its stored version lacked, picked by a single branch on
+ * same set by adding only the columns its stored version lacked, applying every version step after
  * oldVersion. The stored context is read only during the version 1 upgrade, to fill the new userID
  * column of existing rows.
  */
@@ -18,8 +18,9 @@
 public class SportDataHelper extends SQLiteOpenHelper {
     public final static String DB_NAME = "sportData.db";
     /**
-     * Schema version these statements describe. onUpgrade has branches for old versions 1 through
-     * 9, each ending with respirationRateMinute, the last column onCreate declares.
+     * Schema version these statements describe. onUpgrade has one step for each version from 2
+     * through 10; the last step adds respirationRateMinute, the last column onCreate declares. A new
+     * version needs its column in onCreate and one more step at the end of onUpgrade.
      */
     public final static int DB_VERSION = 10;
     public final static String TABLE_NAME = "sportData";
@@ -60,28 +61,38 @@
     }
 
     /**
-     * The branches are exclusive, not chained: each oldVersion lists every column added after that
-     * version. Upgrading from 5 therefore runs only that branch's six statements. newVersion is
-     * never read, and an oldVersion with no branch, such as 10, changes nothing. SQLite rejects
-     * adding a column that already exists, so each branch may name only columns its version
-     * lacked. SQLiteOpenHelper runs this method inside a transaction, so a failing statement rolls
-     * the whole upgrade back.
+     * The steps are chained, not exclusive: a step runs when oldVersion is below the version that
+     * introduced its columns, and the steps run in version order, so every column is named exactly
+     * once. Upgrading from 5 therefore runs the last five steps, six statements. newVersion is
+     * never read, and an oldVersion of 10 or above changes nothing. SQLite rejects adding a column
+     * that already exists, so a step may name only columns that first appeared in its version.
+     * Columns added without a default read as NULL in rows that existed before the upgrade.
+     * SQLiteOpenHelper runs this method inside a transaction, so a failing statement rolls the
+     * whole upgrade back.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // A version 1 table lacks userID and every later column, so this is the longest branch,
-        // adding eighteen columns.
-        if (oldVersion == 1) {
+        // Each block below adds the columns of one version step and runs for every table older
+        // than that step, so a version 1 table passes through all nine and gains eighteen columns.
+        if (oldVersion < 2) {
+            // Version 2 added userID.
             // 单引号转义，避免拼接进SQL时出错
             String userID = String.valueOf(UserManager.getInstance(context).getUserID()).replace("'", "''");
             // ALTER TABLE gives every existing row this default, so old records are assigned to
             // whoever is signed in when the upgrade runs. Later inserts that leave userID out also
             // get it.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column userID varchar default '" + userID + "'");
-            // Columns added without a default read as NULL in rows that existed before the
-            // upgrade.
+        }
+        if (oldVersion < 3) {
+            // Version 3 added sportModel.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column sportModel int ");
+        }
+        if (oldVersion < 4) {
+            // Version 4 added avgHB.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column avgHB int ");
+        }
+        if (oldVersion < 5) {
+            // Version 5 added the nine columns from stepsPerKm through weatherType.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column stepsPerKm varchar ");
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column secondsPerKm varchar ");
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column stepsPerMi varchar ");
@@ -91,99 +102,26 @@
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column city varchar ");
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherTemp int ");
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherType int ");
+        }
+        if (oldVersion < 6) {
+            // Version 6 added rateArrayType.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column rateArrayType int ");
+        }
+        if (oldVersion < 7) {
+            // Version 7 added mapType.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column mapType int ");
+        }
+        if (oldVersion < 8) {
+            // Version 8 added weatherCode and weatherStr.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherCode varchar ");
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherStr varchar ");
+        }
+        if (oldVersion < 9) {
+            // Version 9 added respirationRate.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRate int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
-
-        } else if (oldVersion == 2) {
-            // A version 2 table already has userID, so this branch starts at sportModel and adds
-            // seventeen columns.
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column sportModel int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column avgHB int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column stepsPerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column secondsPerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column stepsPerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column secondsPerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column altitudePerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column altitudePerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column city varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherTemp int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column rateArrayType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column mapType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherCode varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherStr varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRate int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
-        } else if (oldVersion == 3) {
-            // A version 3 table already has sportModel; the sixteen columns added start at avgHB.
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column avgHB int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column stepsPerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column secondsPerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column stepsPerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column secondsPerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column altitudePerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column altitudePerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column city varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherTemp int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column rateArrayType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column mapType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherCode varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherStr varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRate int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
-        } else if (oldVersion == 4) {
-            // A version 4 table already has avgHB; fifteen columns follow, starting at stepsPerKm.
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column stepsPerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column secondsPerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column stepsPerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column secondsPerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column altitudePerKm varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column altitudePerMi varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column city varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherTemp int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column rateArrayType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column mapType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherCode varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherStr varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRate int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
-        } else if (oldVersion == 5) {
-            // A version 5 table already holds stepsPerKm through weatherType, so only six columns
-            // are added, starting at rateArrayType.
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column rateArrayType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column mapType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherCode varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherStr varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRate int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
-        } else if (oldVersion == 6) {
-            // A version 6 table already has rateArrayType; five columns are added, starting at
-            // mapType.
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column mapType int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherCode varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherStr varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRate int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
-        } else if (oldVersion == 7) {
-            // A version 7 table already has mapType; four columns are added, starting at
-            // weatherCode.
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherCode varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column weatherStr varchar ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRate int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
-        } else if (oldVersion == 8) {
-            // A version 8 table lacks only the two respiration columns.
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRate int ");
-            sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
-        } else if (oldVersion == 9) {
-            // A version 9 table lacks only respirationRateMinute, the final column of the onCreate
-            // statement.
+        }
+        if (oldVersion < 10) {
+            // Version 10 added respirationRateMinute, the final column of the onCreate statement.
             sqLiteDatabase.execSQL("alter table " + TABLE_NAME + " add column respirationRateMinute int ");
         }
     }
